On the lone-worker screen, the map does not keep up with monitoring. Location updates begin only when the screen is resumed, so a worker who turns monitoring on while looking at it gets none until leaving and coming back, and turning it off does not end them. Each update also pulls the view back to the worker at a fixed zoom, so nobody can look around. The marker should track the worker exactly while monitoring is on. The map should stay centred until the user moves it, and the my-location button should bring it back.

The GPS registration hangs on the wrong event. onResume calls startLocationUpdate, which registers only if the switch is checked at that moment, and onPause removes the registration. The observers that deliver a monitoring state, onMonitoringChecked, onLwTrackingChanged and onMonitoringStatusChanged, set the switch, but none of them touches the GPS registration. A session that begins while the screen is open therefore gets no fixes from this listener, and one that ends leaves the listener registered until the next pause.

The camera has a separate problem with the same effect for the worker. checkSpeed calls moveCamera with zoom 15 for every fix, and the registration asks for fixes at most every 2000 ms after 1 metre of movement. Somebody walking who drags the map to check a nearby street loses that view at the next fix. The my-location button cannot help, because its listener only returns true, which consumes the click and does nothing else.

Placement on map load is muddled too. addSelfMarker moves the camera to zoom 10, then setUserMarker builds a LatLngBounds from a list that never holds more than one point and animates to it with routePadding, and later fixes jump to 15. That is three camera rules for one marker. If I only add a follow flag to checkSpeed, the other two still override whatever the user is looking at when the map is requested again.

I want one way in for monitoring state and one way in for positions. For the first, showMonitoringState sets the switch and then starts or stops GPS updates, and the three observers call it instead of writing isChecked themselves. They can briefly disagree with each other, and today the last one delivered wins; routing them through one function keeps that rule and makes the registration agree with whatever the switch finally shows.

The obvious alternative is to start and stop from the switch's own checked-change listener. I avoid that because a tap is probably not a confirmed state there, and FragmentCheckedChangeListener already hands toggles back to this fragment. Hooking the observers means GPS reacts to what the view model delivers, which is the only state worth tracking.

Starting from an observer brings two conditions that onResume satisfies by itself. LiveData can deliver when the fragment is started but not resumed, and registering then would get around the pause rule, so showMonitoringState starts only when isResumed is true. The permissions may also be missing, in which case requestLocationUpdates would throw. I pull the check out of onResume into hasLocationPermissions, with the same API 23 branch and the same requirement for both fine and coarse location, and use it in both places. The observer path does not ask for permission, since onResume already does.

With several observers reporting true in a row, startLocationUpdate would register repeatedly. Making locationManager non-null only while registered gives me the guard without another flag: startLocationUpdate skips if it is set, and stopLocationUpdate removes the listener and clears it. Clearing matters, because otherwise the guard would block the registration that the next onResume has to make. Calling stop when nothing is registered does nothing, so a false value is safe at any time.

For positions, showSelfPosition creates the marker or moves it, then hands over to followSelf, which moves the camera at zoom 15 only while isFollowingSelf is true. GPS fixes, the map's own my-location updates and the initial provider position all go through it. That lets me drop the zoom 10 step, the bounds code, its import and routePadding, which has no other purpose than padding those bounds. The first position now shows at the same zoom as every later one.

Following has to stop when the user moves the camera and not when my own code does. The camera-move-started listener reports a reason, and I treat everything except REASON_DEVELOPER_ANIMATION as the user's move. Checking for REASON_GESTURE alone would miss the zoom buttons, whose effect the next fix would then undo. The cost is that tapping the marker also pauses following, which I accept because the button restores it in one tap.

The button sets following on and recentres on the marker immediately, so a worker standing still does not have to wait for a fix. It must keep returning true: the default move would count as a user action and switch following straight off again. If there is no marker yet, the button just turns following on, and the first position that arrives centres the map.

Take a worker panned to another street when a fix arrives at 48.2100, 16.3700. Under the present lines the marker moves and the camera jumps to that point at zoom 15. Under the new lines the marker moves to the same point and the camera stays put, because the drag has set isFollowingSelf to false. After a tap on the button, the camera goes to 48.2100, 16.3700 at zoom 15, and the next fix carries it along again.

Take monitoring turned on while the screen is resumed and both permissions are held. Today onMonitoringChecked(true) checks the switch and requests the map, and no GPS registration follows. With the change it also registers with the GPS provider, using the same 2000 ms and 1 metre. A later false removes the listener at once. The my-location layer can still report positions after that, so onSelfLocationChanged ignores them unless the switch is checked; the map's own location dot stays enabled.

The lifetime of the follow flag needs care. Moving from off to on starts a fresh session and resets it, but a repeated true does not, so a second observer cannot take away the user's view. onDestroyView resets it as well, because a fragment returning with a new view gets a new map, which would otherwise sit at its default position. When setUserMarker runs again on the same view, it still clears and rebuilds the marker but respects a paused camera.

Tests should pin down the registration first: true while resumed registers once even when two observers report it, false unregisters, true before resume registers nothing until onResume, and missing permission never reaches requestLocationUpdates. On the camera side, a fix after a gesture should move only the marker, a fix after a developer animation should still move both, and the button should recentre and return true. A false followed by a my-location update should leave the marker where it is.

@@ -5,8 +5,9 @@
  * the binding and creates the shared progress dialog. onViewCreated then runs init to wire
  * listeners, and bindLiveData to observe the view model, whose values drive visibility, the switch
  * state and the progress dialog. While the switch is checked, the Google map is fetched
- * asynchronously and a self marker is placed, and onResume and onPause start and stop GPS updates
- * that move it.
+ * asynchronously and a self marker is placed. GPS updates move the marker while monitoring is on
+ * and the screen is resumed, and the camera follows it until the user moves the map; the
+ * my-location button makes it follow again.
  */
 package com.JalsaNo.Main.ui.fragments
 
@@ -61,7 +62,6 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -109,15 +109,15 @@
      */
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Kept so onPause can unregister this fragment as listener; stays null until
-     * startLocationUpdate runs with the switch checked.
+     * Non-null only while this fragment is registered for GPS updates: startLocationUpdate sets it
+     * and stopLocationUpdate clears it.
      */
     private var locationManager: LocationManager? = null
     /**
-     * Padding in pixels around the fitted camera bounds: 80 when the lowercased device model
-     * contains the shown token, otherwise 150.
-     */
-    private var routePadding = if (Build.MODEL.lowercase(Locale.ROOT).contains("e980")) 80 else 150
+     * True while the camera keeps the self marker centred. Any camera move the user starts clears
+     * it; the my-location button, a new monitoring session and a new view set it again.
+     */
+    private var isFollowingSelf = true
 
     /**
      * Time of the last SOS ACTION_DOWN in milliseconds, as returned by System.currentTimeMillis;
@@ -177,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a fresh map, which should start out centred on the worker.
+        isFollowingSelf = true
         if (commonDialog.isShowing) {
             commonDialog.dismiss()
         }
@@ -361,8 +363,25 @@
         binding.switchMonitoring.text = getText(header!!)
     }
 
+    /**
+     * Every observer that delivers a monitoring state sets the switch through here, so GPS updates
+     * start and stop with it. Before the screen is resumed nothing is started; onResume does that.
+     */
+    private fun showMonitoringState(isMonitoring: Boolean) {
+        if (isMonitoring && !binding.switchMonitoring.isChecked) {
+            // A new session starts centred on the worker; a repeated true keeps the user's view.
+            isFollowingSelf = true
+        }
+        binding.switchMonitoring.isChecked = isMonitoring
+        if (!isMonitoring) {
+            stopLocationUpdate()
+        } else if (isResumed && hasLocationPermissions()) {
+            startLocationUpdate()
+        }
+    }
+
     private fun onMonitoringChecked(isChecked: Boolean) {
-        binding.switchMonitoring.isChecked = isChecked
+        showMonitoringState(isChecked)
         if (isChecked) {
             initializeMapIfNeeded()
         }
@@ -373,7 +392,7 @@
      * turning it off by hand; while tracking is off it is always enabled.
      */
     private fun onLwTrackingChanged(isLWTraceOn:Boolean) {
-        binding.switchMonitoring.isChecked = isLWTraceOn
+        showMonitoringState(isLWTraceOn)
         if(!isLWTraceOn){
             binding.switchMonitoring.isEnabled = true
         }
@@ -413,7 +432,7 @@
      * activateLoneWorkerEmergencyOnDoubleTap to be exactly true, so null counts as off.
      */
     private fun onMonitoringStatusChanged(isTracking: Boolean) {
-        binding.switchMonitoring.isChecked = isTracking
+        showMonitoringState(isTracking)
         binding.tvTimerInfo.isVisible = isTracking
         binding.tvTimer.isVisible = isTracking
         binding.ibReport.isVisible = isTracking
@@ -431,40 +450,42 @@
      */
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                MTPermissionManager.callPermissionManager(
-                    this,
-                    null,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            } else {
-                startLocationUpdate()
-            }
+        if (hasLocationPermissions()) {
+            startLocationUpdate()
         } else {
-            startLocationUpdate()
-        }
+            MTPermissionManager.callPermissionManager(
+                this,
+                null,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onPause() {
         // Unregisters before super so no fixes arrive while paused; onResume registers again.
+        stopLocationUpdate()
+        super.onPause()
+    }
+
+    private fun stopLocationUpdate() {
         locationManager?.removeUpdates(this)
-        super.onPause()
+        locationManager = null
     }
 
     private fun startLocationUpdate() {
-        // Registers only while monitoring is checked: GPS fixes at most every 2000 ms and after at
-        // least 1 metre of movement.
-        if (binding.switchMonitoring.isChecked) {
+        // Registers only while monitoring is checked and not registered yet: GPS fixes at most
+        // every 2000 ms and after at least 1 metre of movement.
+        if (binding.switchMonitoring.isChecked && locationManager == null) {
             locationManager =
                 requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             locationManager?.requestLocationUpdates(
@@ -493,25 +514,32 @@
     }
 
     /**
-     * Every GPS fix goes to checkSpeed, which moves the marker and recentres the map.
+     * Every GPS fix moves the marker, and the camera with it while following is on.
      */
     override fun onLocationChanged(location: Location) {
-        checkSpeed(location)
-    }
-
-    private fun checkSpeed(location: Location) {
-        val latLng: LatLng = LatLng(location.latitude, location.longitude)
-
-        // The first fix creates the marker; later fixes move it, and the camera recentres at zoom
-        // 15 each time.
+        showSelfPosition(LatLng(location.latitude, location.longitude))
+    }
+
+    /**
+     * Single entry for every new position of the worker: the first one creates the marker and
+     * later ones move it.
+     */
+    private fun showSelfPosition(position: LatLng) {
         if (selfMarker == null) {
-            addSelfMarker(latLng)
+            addSelfMarker(position)
         } else {
-            selfMarker?.position = latLng
-        }
-
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        val currentUserSpeed = location.speed.toInt()
+            selfMarker?.position = position
+        }
+        followSelf(position)
+    }
+
+    /**
+     * Centres the camera at zoom 15, unless the user has moved the map away.
+     */
+    private fun followSelf(position: LatLng) {
+        if (isFollowingSelf) {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        }
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -597,8 +625,8 @@
         )
 
         // A marker is added only when location permissions are held and the latitude is not
-        // exactly 0.0; otherwise a toast reports that no location is available. This first
-        // placement zooms to 10, and later GPS fixes zoom to 15.
+        // exactly 0.0; otherwise a toast reports that no location is available. The camera is left
+        // to followSelf.
         if (PositionProvider.checkAllLocationPermissions() && !position.latitude.equals(0.0)) {
             val markerText = getString(R.string.am_here)
 
@@ -608,7 +636,6 @@
                     .position(position).zIndex(14f)
 
                 selfMarker = googleMap?.addMarker(marker)
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
                 selfMarker?.showInfoWindow()
             } catch (e: Exception) {
                 Log.e("PTT", "Exception: " + e.message, e)
@@ -625,13 +652,12 @@
     }
 
     /**
-     * Same create-or-move rule as checkSpeed, but fed by the map's own my-location updates.
-     */
-    private fun onSelfLocationChanged(selfLocation: LatLng, location: Location?) {
-        if (selfMarker == null) {
-            addSelfMarker(selfLocation)
-        } else {
-            selfMarker?.position = selfLocation
+     * The map's own my-location updates can go on after monitoring ends, so they reach the marker
+     * only while the switch is checked.
+     */
+    private fun onSelfLocationChanged(selfLocation: LatLng) {
+        if (binding.switchMonitoring.isChecked) {
+            showSelfPosition(selfLocation)
         }
     }
 
@@ -687,7 +713,6 @@
         // Without permissions or an available provider, this stays (0,0), which isValidLatLang
         // rejects.
         latLang = LatLng(lattitude, longitude)
-        val latLngList: ArrayList<LatLng> = ArrayList<LatLng>()
 
         googleMap?.apply {
             uiSettings.isMyLocationButtonEnabled = true
@@ -696,9 +721,18 @@
             ) {
                 isMyLocationEnabled = true
             }
-            // Returning true consumes the button click, so the map's default move to the user's
-            // location does not happen.
+            // A move this code did not start comes from the user: a gesture, a zoom button or a
+            // marker tap. The camera then stays where the user put it.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    isFollowingSelf = false
+                }
+            }
+            // The button turns following back on. Returning true consumes the click, so the map's
+            // default move does not run and switch following off again.
             setOnMyLocationButtonClickListener {
+                isFollowingSelf = true
+                selfMarker?.let { marker -> followSelf(marker.position) }
                 true
             }
         }
@@ -709,32 +743,12 @@
         selfMarker = null
 
         if (isValidLatLang(latLang.latitude, latLang.longitude)) {
-            addSelfMarker(latLang)
-            latLngList.add(latLang)
+            showSelfPosition(latLang)
         }
 
         // Updates from the my-location layer also reach the self marker.
         googleMap?.setOnMyLocationChangeListener { location ->
-            onSelfLocationChanged(LatLng(location.latitude, location.longitude), location)
-        }
-
-        // With a single point, the bounds collapse to that point. Exceptions from building the
-        // bounds or animating the camera are logged and ignored.
-        val builder = LatLngBounds.Builder()
-        if (latLngList.isNotEmpty()) {
-            var isValid = false
-            for (item in latLngList) {
-                builder.include(item)
-                if (isValidLatLang(item.latitude, item.longitude))
-                    isValid = true
-            }
-            try {
-                val bounds = builder.build()
-                if (isValid)
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, routePadding))
-            } catch (e: Exception) {
-                Log.e("PTT", "Exception: " + e.message, e)
-            }
+            onSelfLocationChanged(LatLng(location.latitude, location.longitude))
         }
     }
 
